The scheduled task-mail tick is harder to follow than its size warrants. One method acquires the lease, returns early if there is none, dispatches the batch, reports the outcome, swallows failures and releases the lease. The lease name, lease length and batch limits are bare literals scattered through the code. Please simplify it so that lease handling and mail dispatch can each be read separately, and the fixed values sit together under clear names. This matters because a careless change here could leave a lease held. Behaviour must stay exactly the same, including the log messages, limits and lease release.

The tick method carries two responsibilities in a single try statement. The outer one is lease ownership: ask for the task-mail lease, stop if it is not granted, and give it back at the end. The inner one is the mail work: call dispatchDue with the batch size, log a positive count, and turn a RuntimeException into a warning. Because catch and finally hang off the same try, a reader has to work out which clause belongs to which responsibility.

The Optional adds some noise of its own. The lease is stored in a local, tested with isEmpty, and unwrapped with get in the finally block, well away from the test that makes the get safe. Nothing is wrong with that today, but the safety depends on two distant lines staying in step. Handing the granted lease to a method through ifPresent removes the need for it: the code that releases takes a Lease, not an Optional, so it cannot run without one.

I therefore split the work along that line. The tick becomes a single expression that tries for the lease and passes it to dispatchAndRelease. That method has only a try and a finally, with the release in the finally. It calls dispatchBatch, which has only a try and a catch and knows nothing of leases. I could extract just the dispatch and keep the early return, but then the isEmpty and get pair survives, and that is half of what makes the method awkward. A general helper for running things under a lease would be too much for one caller, and it would probably belong with the lease service anyway.

The literals go the same way. The name "task-mail", the four-minute duration and the bounds 1 and 500 are fixed decisions about this job, yet they sit inside an acquire call and a nested Math.max and Math.min. As constants beside the logger they can be read together, and the remark that the lease is shorter than the five-minute default delay moves to the duration it describes. I keep the nested max and min as it is, since the newer Math.clamp would tie the class to a recent Java version for very little gain.

The clamp has to give the same numbers. With a configured 800, the present expression takes the smaller of 800 and 500, then the larger of 1 and 500, and stores 500; with the named bounds the steps and the result are identical. A configured 0 gives 1 both ways, so the comment above the assignment remains true and needs no rewording.

The failure path is the one to check most carefully. Suppose dispatchDue throws an IllegalStateException with the message boom. Now the catch logs "Task mail tick failed: java.lang.IllegalStateException: boom" and the finally releases the lease. After the split, dispatchBatch logs that same text and returns normally, and dispatchAndRelease then releases. The order is still warning first, release second. An Error is not caught in either shape, so it still passes through the finally and out of tick after the release.

Two other exits deserve a look. An exception from tryAcquire happens before any try in the present code and leaves tick directly; it still does, because the call stays outside both new methods. An exception from release also escapes today, since it is thrown in the finally and not covered by the catch. Keeping the release outside dispatchBatch preserves that, whereas placing the catch around the whole of the lease handling would quietly swallow it. The Optional import is no longer needed, because the type is not named any more.

Tests should pin the behaviour and not the private methods. With the two services mocked, an empty Optional must mean that neither dispatchDue nor release is called; a granted lease must mean one dispatch with the clamped size followed by one release of that same lease; and a dispatch that throws must leave tick returning normally with the lease released. A batch size of 800 reaching dispatchDue as 500 covers the upper bound, and 0 arriving as 1 covers the lower.

@@ -9,7 +9,6 @@
 import com.eldanix.loopmail.TaskMailService;
 
 import java.time.Duration;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +29,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskMailJob.class);
 
+    private static final String LEASE_NAME = "task-mail";
+    // The four-minute lease is shorter than the five-minute default delay between ticks.
+    private static final Duration LEASE_DURATION = Duration.ofMinutes(4);
+
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MAX_BATCH_SIZE = 500;
+
     private final TaskMailService taskMail;
     private final DbLeaseService leases;
     private final int batchSize;
@@ -42,7 +48,7 @@
         this.taskMail = taskMail;
         this.leases = leases;
         // Clamped to 1..500: a configured 800 becomes 500, and 0 becomes 1.
-        this.batchSize = Math.max(1, Math.min(batchSize, 500));
+        this.batchSize = Math.max(MIN_BATCH_SIZE, Math.min(batchSize, MAX_BATCH_SIZE));
     }
 
     @Scheduled(
@@ -50,9 +56,20 @@
             fixedDelayString = "${app.jobs.taskMail.delayMs:300000}"
     )
     public void tick() {
-        // The four-minute lease is shorter than the five-minute default delay between ticks.
-        Optional<DbLeaseService.Lease> lease = leases.tryAcquire("task-mail", Duration.ofMinutes(4));
-        if (lease.isEmpty()) return;
+        leases.tryAcquire(LEASE_NAME, LEASE_DURATION).ifPresent(this::dispatchAndRelease);
+    }
+
+    private void dispatchAndRelease(DbLeaseService.Lease lease) {
+        try {
+            dispatchBatch();
+        } finally {
+            // Released in finally, so both a successful tick and a caught failure free the lease
+            // before the next tick.
+            leases.release(lease);
+        }
+    }
+
+    private void dispatchBatch() {
         try {
             int queued = taskMail.dispatchDue(batchSize);
             // Nothing is logged for an empty tick, so an idle queue adds no log lines.
@@ -60,10 +77,6 @@
         } catch (RuntimeException failed) {
             // ошибка тика только логируется и не роняет планировщик
             log.warn("Task mail tick failed: {}", failed.toString());
-        } finally {
-            // Released in finally, so both a successful tick and a caught failure free the lease
-            // before the next tick.
-            leases.release(lease.get());
         }
     }
 }
